When the audio service is not running, the background cache sync only clears cached marks that storage can no longer back. Items left in the PLAYING or STREAMING state stay that way, even though nothing can be playing. Queued items also never start downloading, although mounted storage is checked before the branch. The list can therefore show tracks as playing, and queued downloads wait until the service comes up. With no audio service, the sync should do the same reconciliation it does for non-current items when a service exists: clear stale cache marks, stop stale live states, and start queued downloads.

`doInBackground` has two loops over the playlist, chosen by whether `radio.audioService` is null. With a service, each item that has a cache record gets three checks. Its cached flag is dropped when storage is unavailable or `radio.isCached` disagrees. A QUEUED item on mounted storage starts downloading if it is cacheable and not a local track. A PLAYING or STREAMING state is reset to STOPPED unless the item is the active item of the main playlist. After that, the active item gets its live status. Without a service, the second loop only does the first of these checks, even though `storageMounted` has already been computed.

The cause is that the cache-record logic sits inline in the first loop, and the second loop reimplements only part of it. Without an audio service, no item can be active, so every PLAYING or STREAMING state is stale by definition. The first loop treats a non-active item with exactly the rule the second loop lacks. Queued downloads do not depend on the audio service at all. Only the storage state and the item's properties decide them.

I will move the per-record reconciliation into one private method that both loops call. It takes the item, its id, whether the item may keep a live state, and the two storage flags, and it returns whether anything changed. The first loop passes `isMainPlaylist && isActive` as the keep flag. That is the exact negation of the present condition `!isMainPlaylist || !isActive`, so behaviour there is unchanged. The second loop passes false, because nothing is active. I could instead copy the missing checks into the second loop. That would leave two copies of the same rules, which would drift again. Moving the active-item status block into the helper is also out, since it reads `audioService` and belongs only to the first loop.

Inside the helper, the code keeps its existing order. It fetches the `CacheItem`, clears the cached flag if needed, and then looks at the state it read. A queued download still does not count as a change, which matches today's first loop. The adapter is notified because of flag or status changes, not because a download was requested. The second loop still guards with `containsItem` before calling the helper, as both loops do now. It uses `&&` so the helper runs only for records that exist. In the first loop, I set `changed = true` from the helper's result rather than writing `changed = changed || ...`. A short-circuit there would skip the work once something had already changed.

Take an example with no audio service: an item whose record is in STREAMING and not cached. Today the second loop finds `isCached()` false, does nothing, and returns false, so the row keeps showing a streaming state. With the helper, the state is set to STOPPED, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged` if the task was not cancelled.

A second example, again with no service and on mounted storage: a QUEUED item that is cacheable and not local. Today nothing happens. Now `download(item.getId(), false, false)` is called and the result stays false, as it would in the service branch. On unmounted storage, a QUEUED item falls through to the else-if and is left alone, because QUEUED is neither PLAYING nor STREAMING.

Edge cases. A PAUSED record without a service is left as it is, because the first loop also never resets PAUSED on non-active items. The early return for a null playlist or null cache service still comes first, so the helper never sees a null `audioCacheService`. Cancellation is still checked once per item, before the helper runs.

The class header comment says non-current items in PLAYING or STREAMING are reset and queued items download. It needs a sentence saying this now also holds with no audio service. The comment above the second loop claims it only clears stale cached flags, and that becomes false, so I rewrite it. A test should pin down three things. Without a service, a STREAMING record becomes STOPPED and the result is true. A QUEUED cacheable remote item triggers one download. With a service, the active main-playlist item keeps its live state and is not reset to STOPPED before its status is set.

@@ -2,7 +2,8 @@
  * Runs in the background to reconcile the cache service's records with Radio135428's playlist and
  * audio service. Cached marks that storage cannot back are dropped, and queued items begin
  * downloading. Non-current items in the PLAYING or STREAMING state are reset to STOPPED, and the
- * current item gets its live status. Afterwards the adapter is notified only if something changed
+ * current item gets its live status. Without an audio service no item is current, so the same
+ * reconciliation applies to every entry. Afterwards the adapter is notified only if something changed
  * and the task was not cancelled. radio must be assigned before execute, as the constructor does
  * not set it.
  */
@@ -42,23 +43,7 @@
                     String itemId = item.getId();
                     boolean isActive = AudioItem.isSame(item, activeItem);
                     if (this.radio.audioCacheService.containsItem(itemId)) {
-                        CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
-                        // A cached flag survives only if external storage is available and
-                        // radio.isCached agrees. Otherwise it is reset to false.
-                        if (cacheItem.isCached() && !(storageAvailable && this.radio.isCached(itemId))) {
-                            this.radio.audioCacheService.setCached(itemId, false);
-                            changed = true;
-                        }
-                        CacheState state = cacheItem.getState();
-                        // A queued item is downloaded only on mounted storage, when it is
-                        // cacheable and its track type is not local. Stale PLAYING or STREAMING
-                        // states on other items are set to STOPPED.
-                        if (storageMounted && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getTrackType().isLocal()) {
-                                this.radio.audioCacheService.download(item.getId(), false, false);
-                            }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isMainPlaylist || !isActive)) {
-                            this.radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                        if (reconcileCacheRecord(item, itemId, isMainPlaylist && isActive, storageAvailable, storageMounted)) {
                             changed = true;
                         }
                     }
@@ -82,8 +67,8 @@
                 i++;
             }
         } else {
-            // Without an audio service nothing is active, so this loop only clears stale cached
-            // flags.
+            // Without an audio service nothing is active, so every PLAYING or STREAMING state is
+            // stale. Cached flags and queued downloads are handled as in the loop above.
             int size = this.radio.playlist.size();
             for (int i = 0; i < size; i++) {
                 if (isCancelled()) {
@@ -92,15 +77,39 @@
                 AudioItem audioItem = this.radio.playlist.getItem(i);
                 if (audioItem != null) {
                     String itemId = audioItem.getId();
-                    if (this.radio.audioCacheService.containsItem(itemId) && this.radio.audioCacheService.getItem(itemId).isCached()
-                            && !(storageAvailable && this.radio.isCached(itemId))) {
-                        this.radio.audioCacheService.setCached(itemId, false);
+                    if (this.radio.audioCacheService.containsItem(itemId)
+                            && reconcileCacheRecord(audioItem, itemId, false, storageAvailable, storageMounted)) {
                         changed = true;
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    private boolean reconcileCacheRecord(AudioItem item, String itemId, boolean keepLiveState,
+            boolean storageAvailable, boolean storageMounted) {
+        boolean changed = false;
+        CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
+        // A cached flag survives only if external storage is available and
+        // radio.isCached agrees. Otherwise it is reset to false.
+        if (cacheItem.isCached() && !(storageAvailable && this.radio.isCached(itemId))) {
+            this.radio.audioCacheService.setCached(itemId, false);
+            changed = true;
+        }
+        CacheState state = cacheItem.getState();
+        // A queued item is downloaded only on mounted storage, when it is
+        // cacheable and its track type is not local. Stale PLAYING or STREAMING
+        // states are set to STOPPED unless the item may keep its live state.
+        if (storageMounted && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getTrackType().isLocal()) {
+                this.radio.audioCacheService.download(item.getId(), false, false);
+            }
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !keepLiveState) {
+            this.radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
